The render tests share static state: the camera roll, the local player's yaw and the client level's player list. Each test resets that state itself, and only at its end. If the roll test fails partway, roll 90 and yaw -90 leak into every later test. Other players added to the level are never taken off again.

Several cases are also untested: other roll angles, the bloom and dust matrices after the roll is reset, a grip light on its own, a gun with no light at all, another player facing a different way, and a powered held gun drawing its reticle and beam in first person.

The camera roll test sets the local player's yaw to -90 and posts a roll of 90 through the event bus. It checks the four light matrices and the light direction, then posts roll 0 and sets the yaw back to 0. Those last two steps are the only cleanup. If any earlier assertion fails, the method stops before them. The roll and the yaw are both static, so the next test then starts with a rolled camera and a sideways look. The reticle and beam tests do not depend on the roll. Any future light-direction test would, and its failure would point at the wrong place.

The helper that creates other players is worse. Its own comment says the player is added to the shared client level and never removed, so the list only grows. Each test that uses it leaves a player holding a laser gun in the level. The flashlight mod finds players by UUID, so those leftovers are probably harmless today. Still, any test that counts lit players, or walks the level's players to build lights, would see every player from earlier tests.

I want one place that puts this state back after every test, pass or fail. JUnit's `@AfterEach` does that. It posts roll 0, sets `Host.PLAYER.yRot` back to 0, and removes from `Host.MC.f_91073_.players` the players this class added. To know which players to remove, the helper records each player in a static list as it adds it. The cleanup calls `removeAll` with that list and then clears it.

I considered clearing every player except `Host.PLAYER` from the level. That would assume the harness's own player is or is not in that list, and I would rather not depend on that. Removing exactly what this class added is safe either way.

The cleanup also asserts that `PowerFlag.unpowered` is false. Several tests already check this after a render, but not all of them. With the check in the cleanup, no test can leave the flag set without failing. This adds a check and drops none.

Once the cleanup exists, the roll test no longer needs its trailing yaw reset. Its comment saying the reset "keeps later tests free of the static roll" becomes false, so I fix it. The test still posts roll 0 in the middle, because that is a case it checks: with no roll, only the pitch turn remains.

That mid-test check is thin, though. After the reset it only checks the lighting pass and the direction. The bloom and both dust paths are checked while rolled, but never after the roll is reset. A renderer that kept a stale roll would slip through. I check all four against `new Matrix4f().rotateX(0.5f)` after the reset.

Only 90 and 0 are ever tested as roll angles. A roll handler with the sign flipped would still pass the 90 case if the direction were also mapped the wrong way round. So I add a test for roll 180 and roll -90, with the same yaw of -90 (look along +x).

At roll 90 the +x look comes out as (0, -1, 0), so the look is turned by minus the roll about z. At roll 180 the look should come out as (-1, 0, 0), and at roll -90 as (0, 1, 0). The expected matrices are built the same way as the existing case: rotateZ by the roll in radians, then rotateX by 0.5. That way JOML's exact matrix equality compares like with like. I split the renderers between the two angles so that each of the four is checked under a roll other than 90.

For the lit-gun rules, the header says a gun with a laser or a grip light counts as a lit flashlight. Only laser alone and laser plus grip are tested. I add a gun with only `suffuse:grip_flashlight`. It should count as a flashlight in hand, be switched on, and have intensity 1, the single-part value the existing comment states.

I also add the reverse case: `Host.gun(null, null, null)` should not count and should not be on. I leave out an intensity assertion for the bare gun. The existing lines state 1 only for one part, and for an unpowered gun that has parts. What a bare gun gives is not stated, and I will not guess it.

The other-player light test only covers yaw 0, where forward is +z and right is -x. A builder that ignored yaw, or mixed up sine and cosine, would pass that case. So I add yaw 90 on the same player position (10, 64, 10) with the camera at (0, 64, 0). With yaw -90 along +x, yaw 90 looks along -x, and right then becomes -z.

The expected position at yaw 90 is x 10 - 0.9 = 9.1, y 1.62 - 0.3 = 1.32, and z 10 - 0.25 = 9.75, with direction (-1, 0, 0). At yaw 0 the same player gives (9.75, 1.32, 10.9) with direction (0, 0, 1), so both horizontal offsets have moved to the other axis. The cone and reach should not change, so I check cos 20° and 32 again. The 1e-5 tolerance in `assertVec` covers the float error in sin and cos near 90 degrees. The player's `yRot` field is probably the same entity field the tests already set on `Host.PLAYER`.

The power tests check a listed sight with an unpowered held gun, and a listed sight on a powered gun in third person. No test has a listed sight on a powered held gun in first person. That is the case where a wrong first-person rule, such as one that always hides, would show. I add it: the held gun carries `tacz:sight_t1` and is powered. Lens, reticle and a first-person `BeamRenderer` beam should each draw once, so the expected list is (1, 1, 1).

Attachment-render beams are only tested in third person. I extend that test with a first-person pair. Before each render I set the held gun to the stack I pass. That way the result does not depend on whether the attachment path checks the passed stack or the held gun. The unpowered render must draw 0 and the powered render must draw 1, and the flag must be false after each. The draw counts of both pairs are compared together at the end, as the existing assertion does.

The only new imports are `java.util.ArrayList` and JUnit's `AfterEach`.

@@ -26,6 +26,7 @@
 import com.tacz.guns.client.model.bedrock.BedrockPart;
 import com.tacz.guns.client.model.functional.BeamRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J6-J9: the flashlight mod's and TaCZ's render calls, with the mod's mixins woven in by the agent. */
@@ -47,6 +49,23 @@
      */
     private static final ItemDisplayContext FIRST = ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
     private static final ItemDisplayContext THIRD = ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+
+    /** Players added by otherPlayer, taken off the shared client level again after each test. */
+    private static final List<Player> ADDED = new ArrayList<>();
+
+    /**
+     * The camera roll, the local player's yaw and the shared level's player list are static, so
+     * they are put back after every test, also after one that fails partway through.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        roll(0f);
+        Host.PLAYER.yRot = 0f;
+        Host.MC.f_91073_.players.removeAll(ADDED);
+        ADDED.clear();
+        // No render may leave the flag set, whatever the test did.
+        assertFalse(PowerFlag.unpowered);
+    }
 
     @Test
     void cameraRollTurnsTheLightMatricesAndTheLocalLightDirection() {
@@ -65,13 +84,33 @@
         // With roll 90, the look along +x comes out as -y in camera space.
         assertVec(0, -1, 0, localLightDirection());
 
-        // Resetting the roll leaves only the pitch turn and the plain +x look. It also keeps later
-        // tests free of the static roll.
+        // Resetting the roll leaves only the pitch turn and the plain +x look, in every renderer.
         roll(0f);
-        assertEquals(new Matrix4f().rotateX(0.5f), FlashlightRenderManager.dispatchLightingPass(new Matrix4f(), 0.5f));
+        Matrix4f pitched = new Matrix4f().rotateX(0.5f);
+        assertEquals(pitched, FlashlightRenderManager.dispatchLightingPass(new Matrix4f(), 0.5f));
+        assertEquals(pitched, FlashlightBloomRenderer.dispatch(new Matrix4f(), 0.5f));
+        assertEquals(pitched, FlashlightDustRenderer.draw(new Matrix4f(), 0.5f));
+        assertEquals(pitched, FlashlightDustRenderer.drawBloomExtract(new Matrix4f(), 0.5f));
         assertVec(1, 0, 0, localLightDirection());
-        // Yaw is static on the shared player, so it is reset for later tests.
-        Host.PLAYER.yRot = 0f;
+    }
+
+    @Test
+    void aHalfTurnRollReversesTheLookAndANegativeRollTurnsItUp() {
+        Host.PLAYER.m_150109_().items[0] = Host.gun("tacz:laser_nightstick", null, null);
+        Host.PLAYER.yRot = -90f; // looking along +x
+        // The look is turned by minus the roll about z, so a half turn sends +x to -x.
+        roll(180f);
+        Matrix4f halfTurn = new Matrix4f().rotateZ((float) Math.toRadians(180)).rotateX(0.5f);
+        assertEquals(halfTurn, FlashlightRenderManager.dispatchLightingPass(new Matrix4f(), 0.5f));
+        assertEquals(halfTurn, FlashlightDustRenderer.draw(new Matrix4f(), 0.5f));
+        assertVec(-1, 0, 0, localLightDirection());
+
+        // A roll of -90 is the mirror of roll 90: the +x look comes out as +y.
+        roll(-90f);
+        Matrix4f back = new Matrix4f().rotateZ((float) Math.toRadians(-90)).rotateX(0.5f);
+        assertEquals(back, FlashlightBloomRenderer.dispatch(new Matrix4f(), 0.5f));
+        assertEquals(back, FlashlightDustRenderer.drawBloomExtract(new Matrix4f(), 0.5f));
+        assertVec(0, 1, 0, localLightDirection());
     }
 
     @Test
@@ -94,6 +133,21 @@
         assertFalse(FlashlightLightDataManager.isFlashlightInHand(other));
         assertFalse(FlashlightToggleHandler.isFlashlightOn(id));
         assertEquals(1f, FlashlightArmBlendManager.getIntensityFadeIn(id));
+    }
+
+    @Test
+    void aGripLightAloneCountsAsAFlashlightAndABareGunDoesNot() {
+        Player other = otherPlayer(Host.gun(null, "suffuse:grip_flashlight", null));
+        UUID id = other.m_20148_();
+        assertTrue(FlashlightLightDataManager.isFlashlightInHand(other));
+        assertTrue(FlashlightToggleHandler.isFlashlightOn(id));
+        // A grip light on its own is one part, like a laser on its own.
+        assertEquals(1f, FlashlightArmBlendManager.getIntensityFadeIn(id));
+
+        // A gun with neither a laser nor a grip light is no flashlight at all.
+        other.m_150109_().items[0] = Host.gun(null, null, null);
+        assertFalse(FlashlightLightDataManager.isFlashlightInHand(other));
+        assertFalse(FlashlightToggleHandler.isFlashlightOn(id));
     }
 
     @Test
@@ -120,6 +174,23 @@
     }
 
     @Test
+    void otherPlayersGunLightTurnsWithTheirYaw() {
+        Player other = otherPlayer(Host.gun("tacz:laser_nightstick", null, null));
+        other.x = 10;
+        other.y = 64;
+        other.z = 10;
+        // Yaw 90 looks along -x; right is then -z. So x is 10 - 0.9 = 9.1 and z is 10 - 0.25 = 9.75.
+        other.yRot = 90f;
+        ActiveFlashlight light = FlashlightLightDataManager.buildOtherPlayerLight(
+                other.m_20148_(), new Vec3(0, 64, 0), new Matrix4f(), 0f);
+        assertVec(9.1, 1.62 - 0.3, 9.75, light.position());
+        assertVec(-1, 0, 0, light.direction());
+        // Turning the player changes neither the cone nor the reach.
+        assertEquals((float) Math.cos(Math.toRadians(20)), light.cosHalfAngle(), 1e-6);
+        assertEquals(32f, light.range());
+    }
+
+    @Test
     void withoutPowerAPoweredSightLosesItsReticleAndTheLaserBeamIsNotDrawn() {
         Host.PLAYER.m_150109_().items[0] =
                 Host.unpowered(Host.gun("tacz:laser_nightstick", null, "tacz:sight_t1"));
@@ -163,6 +234,19 @@
     }
 
     @Test
+    void aListedSightAndTheBeamOnAPoweredHeldGunAreDrawnInFirstPerson() {
+        Host.PLAYER.m_150109_().items[0] = Host.gun("tacz:laser_nightstick", null, "tacz:sight_t1");
+        BedrockPart lens = new BedrockPart("lens");
+        BedrockPart dot = new BedrockPart("dot");
+        // The held gun has power, so the first-person rule keeps the reticle of a listed sight.
+        sight(List.of(lens), dot)
+                .render(scope("tacz:sight_t1"), Host.PLAYER.m_21205_(), new PoseStack(), FIRST, null, 0, 0);
+        BedrockPart beam = new BedrockPart("beam");
+        BeamRenderer.renderLaserBeam(Host.PLAYER.m_21205_(), new PoseStack(), FIRST, List.of(beam));
+        assertEquals(List.of(1, 1, 1), List.of(lens.draws, dot.draws, beam.draws));
+    }
+
+    @Test
     void aLaserDrawnInsideTheAttachmentRenderLosesItsBeamOnlyWithoutPower() {
         ItemStack laser = Host.attachment(AttachmentType.LASER, "tacz:laser_nightstick");
         BedrockPart dark = new BedrockPart("beam");
@@ -175,7 +259,22 @@
         new BedrockAttachmentModel(List.of(), List.of(), List.of(lit)).render(laser,
                 Host.gun("tacz:laser_nightstick", null, null), new PoseStack(), THIRD, null, 0, 0);
         assertFalse(PowerFlag.unpowered);
-        assertEquals(List.of(0, 1), List.of(dark.draws, lit.draws));
+
+        // The same holds in first person. The held gun is the stack passed each time, so the
+        // result does not depend on which of the two the render looks at.
+        ItemStack darkGun = Host.unpowered(Host.gun("tacz:laser_nightstick", null, null));
+        Host.PLAYER.m_150109_().items[0] = darkGun;
+        BedrockPart darkFirst = new BedrockPart("beam");
+        new BedrockAttachmentModel(List.of(), List.of(), List.of(darkFirst)).render(laser,
+                darkGun, new PoseStack(), FIRST, null, 0, 0);
+        assertFalse(PowerFlag.unpowered);
+        ItemStack litGun = Host.gun("tacz:laser_nightstick", null, null);
+        Host.PLAYER.m_150109_().items[0] = litGun;
+        BedrockPart litFirst = new BedrockPart("beam");
+        new BedrockAttachmentModel(List.of(), List.of(), List.of(litFirst)).render(laser,
+                litGun, new PoseStack(), FIRST, null, 0, 0);
+        assertFalse(PowerFlag.unpowered);
+        assertEquals(List.of(0, 1, 0, 1), List.of(dark.draws, lit.draws, darkFirst.draws, litFirst.draws));
     }
 
     /**
@@ -193,13 +292,14 @@
     }
 
     /**
-     * The player is added to the shared client level and never removed, so that level's player
-     * list grows across tests.
+     * The player is added to the shared client level and recorded, so that the cleanup after the
+     * test removes it again and the level's player list does not grow across tests.
      */
     private static Player otherPlayer(ItemStack gun) {
         Player other = new Player(UUID.randomUUID());
         other.m_150109_().items[0] = gun;
         Host.MC.f_91073_.players.add(other);
+        ADDED.add(other);
         return other;
     }
 
